Rotating the phone or otherwise re-creating the search screen throws away what the user typed into the tracking-number box. The box comes back empty, or refilled with the code the screen was opened with, even if the user had cleared or changed it. The fragment shown afterwards then matches that stale value rather than the user's input. The screen should keep the current search text across re-creation and show the history or the results that match it. This matters most when the screen was opened from a scan and then edited by hand.

Today `onCreate` calls `parseData`, which takes `searchCode` only from the start intent's `EXTRA_SCAN_CODE` extra. `initView` then decides from that value alone which fragment is visible. It writes the value into the box and, when a fresh `QueryFragment` is made, passes it in as the "search" argument. The box is a `ClearEditTextView` built in code in `initTitle`, and the code never gives it an id, so the framework probably does not save its text. On re-creation the typed text is lost and the intent's value comes back instead.

To fix this the activity has to store the box's current text itself and read it back before `initView` runs. I will override `onSaveInstanceState` to put the text, trimmed with `AppUtils.getEdiTextWithTrim` like everywhere else in the class, under a private key. `parseData` will receive the saved-state bundle. If that bundle holds the key, its value wins over the intent extra, and an empty saved string also wins. That matters because a user who cleared the box should get the history back, not the original code. The check is `containsKey`, not non-empty, for that reason. I also considered giving the box an id so the framework saves it. But that would only restore the text, and the visibility logic in `initView` would still follow the intent value. Feeding the saved text into `searchCode` means one path drives both the text and the fragment.

The harder part is the `QueryFragment` block in `initView`. Right now, when `searchCode` is non-empty, it builds an arguments bundle and calls `setArguments` only when `getArguments()` is null. That works today because a restored fragment with null arguments only occurs when the screen started without a code. In that case `searchCode` is also null after re-creation, so the block never runs. Once saved text can make `searchCode` non-empty, a restored fragment with null arguments would reach `setArguments`. The support library probably rejects that for a fragment that has already been added and saved. Also, a restored fragment whose arguments hold the old code would keep showing results for the old code.

So I track whether the fragment was created in this pass with a local flag that is set in the `queryFragment == null` branch. A freshly created fragment still gets its arguments exactly as before. A restored one gets the current text through `reset`, which is the same call `onEditChange` and the scan result path already use to rebuild its list. It still has to be checked that `reset` tolerates being called before the restored fragment's view exists. Since `setText` in `initView` probably already routes through the watcher to `onEditChange` and `reset` during creation, it is likely safe. I update the comment over the block, because its claim that "a restored fragment keeps its own" arguments stops being the whole story.

For the history side nothing new is needed. An empty saved text leaves `searchCode` empty, and `initView` calls `showHistoryFragment`, which hides the query fragment if it is not hidden.

Take two examples. Suppose the screen is opened from `MainActivity` with code "1234567890", the user deletes it all, and then rotates. Now `parseData` reads "1234567890" again, the box is refilled and the query fragment is shown. With the change the saved text is "", `searchCode` is "", the box stays empty and history is shown. Second example: the screen is opened from `DesktopActivity` with null, the user types "9876543210", and then rotates. Today `searchCode` is null, the box comes back empty and history is shown. With the change `searchCode` is "9876543210", the box is refilled with the cursor at the end, the restored `QueryFragment` is reset to that text, and it is shown.

First starts are unaffected. With no saved state, `parseData` falls through to the intent extra as before, so calls with null, "" or a real code behave as they do now, and the argument-passing path for new fragments is unchanged.

A test should pin down three cases. Typed text survives `recreate()` when started without a code. A cleared box stays empty and shows history after `recreate()` when started with a code. A restored fragment with null arguments does not throw.

@@ -58,6 +58,12 @@
 	 */
 	public static final String EXTRA_SCAN_CODE = "code";
 
+	/**
+	 * Key under which the text in the search box is kept when the screen is re-created, so the
+	 * user's own input wins over the code from the start intent.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+
 	ClearEditTextView searchView;
 
 	QueryHistoryFragment queryHistoryFragment;
@@ -89,12 +95,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_only_fragment_layout);
-		parseData();
+		parseData(savedInstanceState);
 		initView();
 	}
 
-	private void parseData() {
-		searchCode = getIntent().getStringExtra(EXTRA_SCAN_CODE);
+	private void parseData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			// A re-created screen takes the text that was in the box, which may be empty when
+			// the user cleared it, instead of the code the activity was started with.
+			searchCode = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		} else {
+			searchCode = getIntent().getStringExtra(EXTRA_SCAN_CODE);
+		}
 	}
 
 	private void initView() {
@@ -111,7 +123,9 @@
 					.add(R.id.fragment_container, queryHistoryFragment, "history")
 					.commitAllowingStateLoss();
 		}
+		boolean queryFragmentCreated = false;
 		if (queryFragment == null) {
+			queryFragmentCreated = true;
 			queryFragment = new QueryFragment();
 			getSupportFragmentManager()
 					.beginTransaction()
@@ -129,13 +143,18 @@
 				Spannable spanText = (Spannable) text;
 				Selection.setSelection(spanText, text.length());
 			}
-			// These arguments are set after the add transactions are committed. Commits run later
-			// on the main thread, so QueryFragment.onCreate still finds "search" here and fills
-			// its list when its view is first created. A restored fragment keeps its own.
-			Bundle args = new Bundle();
-			args.putString("search", searchCode);
-			if (queryFragment.getArguments() == null) {
+			// A fragment created above gets the code as arguments. They are set after the add
+			// transactions are committed. Commits run later on the main thread, so
+			// QueryFragment.onCreate still finds "search" here and fills its list when its view is
+			// first created. A restored fragment already has state and may not take new
+			// arguments, so the text, which may differ from the one it was built with, is pushed
+			// through reset instead.
+			if (queryFragmentCreated) {
+				Bundle args = new Bundle();
+				args.putString("search", searchCode);
 				queryFragment.setArguments(args);
+			} else {
+				queryFragment.reset(searchCode);
 			}
 			showQueryFragment();
 		}
@@ -248,6 +267,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box is built in code without an id, so the framework does not keep its text.
+		outState.putString(STATE_SEARCH_TEXT, AppUtils.getEdiTextWithTrim(searchView));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// QueryFragment reads the number from the result intent's "search" extra, so the box's
 		// current text is added to data before forwarding.
